When the completion callback in the channel-closing branch throws, the exception escapes before the channel is closed. The channel then stays open, and its queued elements are never reported as undelivered. The channel should still be closed and drained, and the callback's failure should still reach the caller afterwards.

In the fourth branch, the captured CompletionCallback is invoked with the cause first. Only after that is the AdPicker's channel closed with the same cause and drained through poll, with each element passed to ElementCallbacks.onUndelivered. Nothing guards the callback call. If it throws, the rest of the branch never runs: close(it, false) is skipped, the channel stays open, and every element still queued is silently lost instead of being reported. This is a completion handler, so there is no later chance for anyone to clean up.

Wrapping the close and the drain in a finally block would also work, but it would re-indent the whole drain loop. It would also make it awkward to decide which exception wins if the drain fails too. Instead I catch a RuntimeException from the callback and keep it in a local. Then I let the existing close and drain run unchanged and throw the held exception once the loop ends. The ordering stated in the comment stays true: the callback still hears the cause before the channel is closed. I limit the catch to RuntimeException so it can be rethrown as-is from invoke without a throws clause. Errors, and checked exceptions thrown sneakily from Kotlin code, still propagate immediately as they do today. I update the comment to say the close and drain happen whether or not the callback completed normally.

Take a channel holding two elements and a callback that throws IllegalStateException. Today the IllegalStateException propagates at once, close is never called, and onUndelivered is called zero times. After the change, close(it, false) runs and onUndelivered is called twice with the cause, and then the same IllegalStateException is thrown to the caller. When the callback returns normally, behaviour is identical to now, and the branch returns Unit.INSTANCE.

A test should pin exactly that: a throwing callback still yields a closed channel, one undelivered report per queued element, and the original exception instance rethrown. If onUndelivered itself throws during the drain, that exception replaces the held one, which I accept.

@@ -146,10 +146,17 @@
 
             case 4: {
                 Throwable it = (Throwable) p1;
-                ((CompletionCallback) receiver).invoke(it);
+                // A callback that throws must not leave the channel open with elements that are
+                // never reported, so its failure is held until the channel is closed and drained.
+                RuntimeException callbackFailure = null;
+                try {
+                    ((CompletionCallback) receiver).invoke(it);
+                } catch (RuntimeException e) {
+                    callbackFailure = e;
+                }
 
                 // The callback hears the cause first. The channel is then closed with the same
-                // cause before it is drained.
+                // cause before it is drained, whether or not the callback completed normally.
                 AdPicker this_invokeOnCompletion = (AdPicker) extra;
 
                 ((MessageChannel) this_invokeOnCompletion.channel).close(it, false);
@@ -169,6 +176,11 @@
                     // element still queued at close is reported.
                     ElementCallbacks.onUndelivered.invoke(handler, it);
                 } while (true);
+
+                // The callback's failure surfaces only after every queued element is reported.
+                if (callbackFailure != null) {
+                    throw callbackFailure;
+                }
                 return Unit.INSTANCE;
             }
 
